The next-goal background can end up with nothing for a screen reader to say. When `newAccessibilityText` arrives as an empty or whitespace-only string, that blank value becomes the content description, even though `accessibilityText` holds a usable sentence. When neither field has content, the background stays unlabelled, although the goal text is right there on the card.

A blank description should count as missing, in either field. If both are missing, the background should be described by the goal text in plain form. Non-blank descriptions must keep working as today, with the newer one preferred.

The description of the next-goal background comes from a single elvis expression: `newAccessibilityText`, or `accessibilityText` when the newer one is null. The operator tests for null and nothing else. An empty string, or one made only of spaces, is a non-null value, so it wins and is assigned to `contentDescription`. The older text is then never considered, even when it contains a proper sentence.

There is a second gap at the end of that chain. If `newAccessibilityText` is null and `accessibilityText` is null or blank, the background receives null or a blank string. Yet the same `bind` call has just parsed `progressInfo.text` for `rewards_next_goal_text`, so a description of the goal is already at hand. Sighted users get that sentence, while the background itself offers a screen reader nothing.

Take an element with `newAccessibilityText` set to "" and `accessibilityText` set to "250 points to your next reward". Today the content description becomes "". With the new selection the first candidate is blank and is skipped, so the description becomes "250 points to your next reward". Now take an element where both fields are empty and the HTML is "<b>250</b> points to go". Today the description is again "", and afterwards it is "250 points to go", without the markup.

I want the choice in one private function that goes through the candidates in order and returns the first one that is not blank. Adding `takeUnless` to the existing expression would cover the blank newer text, but a third candidate that needs some cleaning would make the chain hard to read inside the `apply` block. A function also gives the order of preference one place to be documented. It accepts `CharSequence` values, which is what `contentDescription` takes anyway.

For the last candidate I use the parsed result instead of the raw `progressInfo.text`, because the raw string would have tags and entities read aloud. That means the parsed text has to be available to both views, so I hold it in a local value before assigning it to the text view. The text view still receives the same styled result from the same `fromHtml` call and mode. Parsing a second time for the description would be wasteful and would allow the two to drift apart.

The parsed text needs a little care before it is used as speech. `fromHtml` puts the object replacement character, U+FFFC, where an `img` tag stands, and that character is not whitespace. Goal text consisting only of an image would therefore pass a blank check and give a meaningless label. I replace that character with a space and then trim, which also removes the trailing line breaks that legacy mode can leave after a paragraph. Only this fallback is cleaned. A non-blank description from either accessibility field is passed through exactly as it arrives, including any surrounding spaces.

If all three candidates are blank, the function returns null, so a background that gets "" today gets null in that case. I think null is the more honest value, since it says that there is no description. The assignment has to happen even then: `ElementsAdapter` binds these holders by position, and skipping it would let a reused row keep the description of an earlier element. One thing still has to be checked with a screen reader: if the goal text view can be focused separately, the fallback sentence may be heard twice. That is probably acceptable, because it only happens when no dedicated description exists.

A test should bind elements and read `contentDescription` from the background. It should pin down that a non-blank newer text wins over the older one, that "" and "   " in the newer field both give the older text, and that two blank fields give the plain goal text. It should also cover HTML containing only an image, where null is expected, and a second bind on the same holder that must replace the first description. The text view should be checked once for keeping its bold span.

@@ -1,7 +1,8 @@
 /*
  * Binds the points-progress element. It configures the progress view toward the first goal, loads
  * the next-goal icon and HTML text, and sets an accessibility description on the next-goal
- * background. Taps pass the element to the callback.
+ * background, falling back to the goal text when the element brings no usable description. Taps
+ * pass the element to the callback.
  */
 package rewards.ui
 
@@ -61,23 +62,41 @@
             placeholder = view.resources.getDrawable(R.drawable.placeholder)
         )
 
-        view.findViewById<TextView>(R.id.rewards_next_goal_text).apply {
-            text = HtmlCompat.fromHtml(
-                rewardsData.progressInfo.text,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        // The text view shows the parsed text with its styling; the description of the background
+        // may fall back to its plain characters.
+        val goalText = HtmlCompat.fromHtml(
+            rewardsData.progressInfo.text,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        view.findViewById<TextView>(R.id.rewards_next_goal_text).text = goalText
 
         view.findViewById<View>(R.id.rewards_next_goal_background).apply {
-            // Prefers newAccessibilityText and uses accessibilityText only when the newer one is
-            // null.
-            contentDescription =
-                rewardsData.progressInfo.newAccessibilityText
-                    ?: rewardsData.progressInfo.accessibilityText
+            // Assigned even when null, so a recycled row never keeps the description of an earlier
+            // element.
+            contentDescription = nextGoalDescription(rewardsData, goalText)
         }
 
 
         // The listener is reassigned on each bind, so a recycled row reports its current element.
         itemView.setOnClickListener { callback(rewardsData) }
     }
+
+    /**
+     * Picks the description of the next-goal background: newAccessibilityText, then
+     * accessibilityText, then the plain goal text. Blank candidates are skipped; the result is
+     * null when all of them are blank.
+     */
+    private fun nextGoalDescription(
+        rewardsData: PointsProgressElementModel,
+        goalText: CharSequence
+    ): CharSequence? {
+        // fromHtml leaves U+FFFC in place of an image, which is not blank but cannot be spoken.
+        val plainGoalText = goalText.toString().replace('\uFFFC', ' ').trim()
+
+        return sequenceOf<CharSequence?>(
+            rewardsData.progressInfo.newAccessibilityText,
+            rewardsData.progressInfo.accessibilityText,
+            plainGoalText
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
 }
